On the ticket detail screen, the games always appear as one long list in ticket order. On a ticket with many games, the user must scroll through every card to find the winners or the games still waiting for a result. Let the user narrow the list to winning, losing or pending games, see how many games are in each group, and see the stake and prize totals of the games shown. Each game must keep its original position number. Offer this only when the ticket's games have different outcomes. Sharing and e-mail must still cover the whole ticket.

The content branch of the screen prints the "JOGOS DA POULE" title and then runs itens.forEachIndexed, which draws one CardItemDetalheAposta per game. No condition sits between the loaded list and the cards, so the user always gets every game in ticket order. The outcome is already on each card, because its right column shows it once the game is settled. To answer "which of my games won?", though, the user has to read the cards one at a time.

The data needed for a better answer is already in memory. Each ApostaDetalheItem carries apurado and premiado, along with valorTotal and valorPremio. Nothing new has to come from the caller, so I can keep the signature of ApostaDetalheScreen and do the narrowing purely on the display side.

Two booleans give four combinations but only three meaningful groups: settled and won, settled and lost, and not settled. A game with apurado false and premiado true should count as pending, because the card's own documentation says an outcome is shown only once the game is settled. I therefore test apurado first in every group. With that rule, each game falls into exactly one group, and the group counts always add up to the total.

I model the choice as an enum, FiltroJogosDetalhe, whose rotulo holds the button label and whose TODOS value means no narrowing. A nullable boolean or a pair of flags would also work, but the pending group would then need its own convention, and every reader would have to remember it. With an enum, the when in itemAtendeFiltro is exhaustive, so a future group cannot be forgotten silently.

Numbering is the main trap. The card receives a zero-based index and adds one, so the index doubles as the game's position on the ticket. If I filtered the list first and then kept forEachIndexed, the fourth game would be labelled as the first whenever it was the only winner. That label would contradict the unfiltered list, and probably the shared receipt too. filtrarItensDetalhe therefore calls withIndex before filtering and returns IndexedValue entries, which the loop destructures into indice and item.

Take five settled games of 2.0 each, where only the fourth wins and its prize is 40.0. Today the screen draws five cards, numbered 1 to 5, and the winner sits below three losers. With the new behaviour the buttons read "Todos (5)", "Premiados (1)" and "Não premiados (4)". Choosing the second leaves one card, still numbered 4. The summary starts with "1 de 5 jogos", followed by the formatted stake of 2.0 and the formatted prize of 40.0.

A second example is a ticket with three games, none of them settled. All three belong to the pending group, so obterFiltrosDisponiveis finds a single group and returns an empty list. No buttons and no summary are drawn, and the three cards appear with indices 0, 1 and 2, exactly as the present loop passes them. The same holds for a ticket where every game lost, and for an empty list, which has no groups at all.

I prefer that rule to always showing the buttons. When all games share one outcome, narrowing either changes nothing or leads to an empty list, so the controls would only add noise. Offering only groups that contain at least one game also means that no choice can lead to zero cards, and I do not need an empty-state message. A half-settled ticket with losing and pending games gets "Todos", "Não premiados" and "Aguardando", and no button for winners.

The selection lives in remembered state next to the e-mail state, keyed on apostaId. A different ticket may not have the group chosen for the previous one, and a stale choice would then hide every game while the buttons that could undo it might be absent. Keying the remember call resets the choice to TODOS for each new ticket without touching the load effect. For the same ticket, the choice survives recomposition, including when the e-mail dialog opens and closes.

Sharing and e-mailing must not follow the selection. A receipt that left out the losing games because of a display choice would misrepresent the ticket. For that reason I never reassign itens; the narrowed list is a separate local value, itensExibidos, used only by the summary and the card loop. The actions below the list keep capturing the current ticket and the full items.

The summary line comes from formatarResumoItens. It adds up valorTotal over the games shown, and it adds up valorPremio only over those that pass the PREMIADOS test, so a prize amount present on an unsettled or losing game cannot leak into the total. The prize part is left out when the sum is zero, which is the normal case for the losing and pending groups. The values are doubles, so a sum can carry a tiny binary error, but it passes through formatarMoedaDetalhe before display and serves no other purpose than the check that the prize sum is above zero.

For the controls I use OutlinedButton, which the file already imports, and not a chip component, whose status has varied between Material 3 releases. With all four labels and their counts, the row can be wider than a phone, so it scrolls horizontally and never squeezes the text. Colour alone would not tell a screen reader which option is active, so each button also sets the selected semantics property. That and the horizontal scroll are the only reasons for new imports.

The counting and filtering run again on each recomposition of the content branch. The work is a few linear passes over a ticket's games, which is probably a short list, so I do not wrap it in remember. The grouping, availability and summary rules are plain functions next to the other formatting helpers and not part of the composable, which lets them be tested without a Compose environment.

Tests should pin down the number preservation first: filtering the five-game example by PREMIADOS must return a single entry with index 3. They should also check that the three groups partition a mixed list, including the game with premiado true and apurado false, which must land in PENDENTES. For availability, a uniform ticket and an empty one must give no options, while a mixed ticket gives TODOS followed by only the groups it contains. A last case should check that a summary without winners has no prize part.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one betting ticket (poule). It loads a header and its games through the
  * caller's suspend function, then renders a header card, one card per game and an actions block.
+ * When the games have different outcomes, the list can be narrowed to one outcome on screen.
  * Three pieces of remembered state choose between the loading, error and content states, and a
  * retry counter runs the load again. The helpers at the top turn the API's raw date strings,
  * amounts, prize ranges, numbers and situation text into display text and colours. Sharing,
@@ -9,6 +10,7 @@
  */
 package br.com.syvitra
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -156,6 +160,65 @@
         3, 6 -> item.casas?.trim()?.takeIf { it.isNotBlank() }?.let { "Casa: $it" }.orEmpty()
         else -> ""
     }
+}
+
+/**
+ * Outcome groups offered above the list of games. Apart from TODOS, each game belongs to exactly
+ * one of them.
+ */
+enum class FiltroJogosDetalhe(val rotulo: String) {
+    TODOS("Todos"),
+    PREMIADOS("Premiados"),
+    NAO_PREMIADOS("Não premiados"),
+    PENDENTES("Aguardando")
+}
+
+/**
+ * Tells whether a game belongs to the group. An unsettled game is always pending, whatever its
+ * premiado flag says.
+ */
+fun itemAtendeFiltro(item: ApostaDetalheItem, filtro: FiltroJogosDetalhe): Boolean {
+    return when (filtro) {
+        FiltroJogosDetalhe.TODOS -> true
+        FiltroJogosDetalhe.PREMIADOS -> item.apurado && item.premiado
+        FiltroJogosDetalhe.NAO_PREMIADOS -> item.apurado && !item.premiado
+        FiltroJogosDetalhe.PENDENTES -> !item.apurado
+    }
+}
+
+/**
+ * The options worth offering: TODOS and every group with at least one game. When all games fall
+ * into a single group there is nothing to narrow, so the list is empty.
+ */
+fun obterFiltrosDisponiveis(itens: List<ApostaDetalheItem>): List<FiltroJogosDetalhe> {
+    val grupos = FiltroJogosDetalhe.values().filter { filtro ->
+        filtro != FiltroJogosDetalhe.TODOS && itens.any { itemAtendeFiltro(it, filtro) }
+    }
+    return if (grupos.size < 2) emptyList() else listOf(FiltroJogosDetalhe.TODOS) + grupos
+}
+
+/**
+ * The games of the group, each with its zero-based position on the whole ticket.
+ */
+fun filtrarItensDetalhe(
+    itens: List<ApostaDetalheItem>,
+    filtro: FiltroJogosDetalhe
+): List<IndexedValue<ApostaDetalheItem>> {
+    // The index is taken before filtering, so a game keeps its ticket number in every group.
+    return itens.withIndex().filter { itemAtendeFiltro(it.value, filtro) }
+}
+
+/**
+ * Count and total amount of the games shown, followed by their total prize when there is one.
+ */
+fun formatarResumoItens(exibidos: List<IndexedValue<ApostaDetalheItem>>, total: Int): String {
+    val valor = exibidos.sumOf { it.value.valorTotal }
+    val premio = exibidos
+        .filter { itemAtendeFiltro(it.value, FiltroJogosDetalhe.PREMIADOS) }
+        .sumOf { it.value.valorPremio }
+
+    val resumo = "${exibidos.size} de $total jogos - ${formatarMoedaDetalhe(valor)}"
+    return if (premio > 0.0) "$resumo - Prêmio: ${formatarMoedaDetalhe(premio)}" else resumo
 }
 
 /**
@@ -246,6 +309,8 @@
     // The typed address is kept after the dialog closes, so reopening the dialog shows the last
     // value.
     var email by remember { mutableStateOf("") }
+    // Keyed on apostaId, so another ticket always starts with all of its games shown.
+    var filtroJogos by remember(apostaId) { mutableStateOf(FiltroJogosDetalhe.TODOS) }
 
     // If apostaId or tentativa changes while a load is still running, the running coroutine is
     // cancelled and a new one starts.
@@ -325,9 +390,30 @@
                             fontWeight = FontWeight.ExtraBold
                         )
 
-                        // The index passed is zero-based and the card adds one, so the first game
-                        // reads "1. ..." followed by its type.
-                        itens.forEachIndexed { indice, item ->
+                        // Only the cards and the summary follow the filter. The full list stays in
+                        // itens, which is what the actions below use.
+                        val filtrosDisponiveis = obterFiltrosDisponiveis(itens)
+                        val itensExibidos = filtrarItensDetalhe(itens, filtroJogos)
+
+                        if (filtrosDisponiveis.isNotEmpty()) {
+                            FiltroJogosDetalheAposta(
+                                filtros = filtrosDisponiveis,
+                                itens = itens,
+                                selecionado = filtroJogos,
+                                onSelecionar = { filtroJogos = it }
+                            )
+
+                            Text(
+                                text = formatarResumoItens(itensExibidos, itens.size),
+                                color = BichoManiaColors.textoSecundario,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+
+                        // The index passed is the game's zero-based position on the ticket and the
+                        // card adds one, so the first game reads "1. ..." followed by its type.
+                        itensExibidos.forEach { (indice, item) ->
                             CardItemDetalheAposta(indice = indice, item = item)
                         }
 
@@ -537,6 +623,47 @@
 }
 
 /**
+ * One button per outcome group, with the number of games in it. The row scrolls sideways, so the
+ * labels are never squeezed on narrow screens.
+ */
+@Composable
+private fun FiltroJogosDetalheAposta(
+    filtros: List<FiltroJogosDetalhe>,
+    itens: List<ApostaDetalheItem>,
+    selecionado: FiltroJogosDetalhe,
+    onSelecionar: (FiltroJogosDetalhe) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(BichoManiaDimens.espacoS)
+    ) {
+        filtros.forEach { filtro ->
+            val ativo = filtro == selecionado
+            val quantidade = filtrarItensDetalhe(itens, filtro).size
+
+            // The selected property tells screen readers what the colours show on screen.
+            OutlinedButton(
+                onClick = { onSelecionar(filtro) },
+                modifier = Modifier.semantics { selected = ativo },
+                shape = BichoManiaShapes.medio,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (ativo) BichoManiaColors.verdeSecundario else BichoManiaColors.branco,
+                    contentColor = if (ativo) BichoManiaColors.branco else BichoManiaColors.verdeSecundario
+                )
+            ) {
+                Text(
+                    text = "${filtro.rotulo} ($quantidade)",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Card for one game. The left column shows the position and type, the padded numbers, an optional
  * houses line and the prize range. The right column shows the amount and, once the game is
  * settled, its outcome.
